While a blog card's featured image is loading, the image area is blank, so on a slow connection the list looks broken. Show the default blog artwork there until the real image arrives. Also, a card whose blog has no featured image should always keep that artwork, even when its view is reused from a card whose image is still downloading. Failed loads should still show the same artwork.

The image part of `bind` has two paths. With a non-empty `featuredImage` it builds a Picasso request with `fit`, an `error` drawable and `centerCrop`, but no placeholder. Without a placeholder, Picasso clears the `ImageView` when the request starts, so the card has an empty picture until the download finishes or fails. With an empty `featuredImage` it leaves Picasso out and sets `default_blog_featured_image` by hand. The default artwork therefore appears after a failure or when there is no URL, but never during the wait, when it would help most.

The second path has another gap, caused by view reuse. Picasso tracks a running request by its target view, and `setImageResource` does not cancel that request. Suppose a view is bound to a blog with a valid image URL, and is then bound to a blog whose `featuredImage` is "" before the download ends. Today the second bind shows the default drawable, and the late result of the first request then replaces it, so the card shows another blog's picture.

Adding `placeholder` to the existing chain would fix only the blank wait, and calling `cancelRequest` in the other branch would be a second, separate fix. I prefer to send both cases through one request. `Picasso.load` accepts a null path: `into` then cancels any request for that view, sets the placeholder and starts no load. So I turn an empty URL into null with `takeIf` and give the request the default drawable as its placeholder. It has to be null, because `load` throws `IllegalArgumentException` for an empty string. The check stays `isNotEmpty`, so a URL made only of spaces still reaches `load` exactly as it does now.

The scale type needs care. Picasso's `centerCrop` transforms only the image it downloads, not the placeholder or error drawables. Today `CENTER_CROP` is set on the view only when the URL is empty, so I set it for every bind. The default artwork is then cropped the same way while waiting, after a failure and when there is no URL. A downloaded image is already cropped to the view's size by `fit` and `centerCrop`, so the view's scale type should not alter it. Picasso's usual fade now starts from the artwork instead of an empty view, which is worth checking on a device if the proportions of the two pictures differ. The class comment describes the drawable only as a fallback, so it needs new wording.

With a valid URL on a slow connection, the view now goes from the artwork to the photo instead of from blank to the photo. With "" it shows the artwork at once and keeps it. A test can use a Picasso instance whose request handler blocks: bind a blog with a URL and check that the default drawable is present, rebind the same holder with an empty URL, release the handler, and check that the drawable has not changed. A handler that fails should also leave the default artwork in place.

@@ -1,6 +1,7 @@
 /*
  * Binds one Blog into a card inside a RecyclerView list. Binding sets margins by list position,
- * loads the featured image with Picasso or a bundled fallback, shows the title and a relative age
+ * loads the featured image with Picasso over a bundled default, which is shown during the load and
+ * stays when there is no image or the load fails, shows the title and a relative age
  * label from PrettyTime, and forwards card and share taps to the action handler. Instances come
  * only from the companion create. Because views are reused, each bind overwrites the margins,
  * image, texts and listeners set for an earlier item.
@@ -54,23 +55,18 @@
 
             //set image
             val imageView = findViewById<ShapeableImageView>(R.id.single_horizontal_nkenne_blog_item_image_view)
-            // An empty URL skips Picasso entirely. For a non-empty URL, a failed load falls back
-            // to the same default drawable through error.
-            if(item.featuredImage.isNotEmpty())
-            {
-                picasso.load(item.featuredImage)
-                    .fit()
-                    .error(R.drawable.default_blog_featured_image)
-                    .centerCrop()
-                    .into(imageView)
-            }
-            else
-            {
-                // The scale type is set by hand here so the fallback image is cropped the same way
-                // as images loaded through Picasso with centerCrop.
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setImageResource(R.drawable.default_blog_featured_image)
-            }
+            // An empty URL is passed to Picasso as null. Picasso then starts no load, cancels any
+            // request still running for this reused view and keeps the placeholder on screen.
+            val imageUrl = item.featuredImage.takeIf { it.isNotEmpty() }
+            // Picasso's centerCrop applies only to the image it loads. The scale type crops the
+            // default drawable the same way when it is the placeholder or the error image.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            picasso.load(imageUrl)
+                .fit()
+                .placeholder(R.drawable.default_blog_featured_image)
+                .error(R.drawable.default_blog_featured_image)
+                .centerCrop()
+                .into(imageView)
             imageView.applyMediumCornerRadius()
 
             //set title
